The code behind a tap on a cartridge page is harder to follow than its behaviour deserves. Binding a page goes through several nested blocks to reach one view, the animation setup is spread over separate statements with empty listener methods in the middle, and it sets a repeat mode although the animation never repeats. Make this path short and flat, so that image, tap, animation and report can be read in order. Nothing may change for the user or for calling code: same picture, same 300 ms scale-up, and the same cartridge type reported once the animation ends.

A tap on a page does little: it scales the image up, waits for the animation to end and reports the type. The code that expresses this is much deeper than that. In onBindViewHolder, a with block over holder.binding wraps a click listener, which wraps a scaleCartridge call, which wraps callback.invoke. The with block exists only to reach mainChangeCartridge, and that name is then written out three times inside it. No other member of the binding is used there.

The animation half has a similar problem. scaleCartridge configures a ScaleAnimation inside apply, leaves that block, and then attaches an anonymous Animation.AnimationListener in a separate statement. Two of the three methods of that object are empty, because the interface demands them. The one line that matters, finishCallback(), sits in the middle of this boilerplate, and startAnimation only comes after all of it. A reader has to skip over the noise to see that the function builds an animation, attaches an end action and starts it.

There is also a misleading setting. The apply block sets repeatMode to Animation.REVERSE, which suggests that the image grows and then shrinks back. Repeat mode only matters when the animation repeats, and nothing in the function sets a repeat count, so it keeps its default of zero. The image returns to normal size because fillAfter is not set, as the comment above the animation already says. Dropping the assignment leaves the motion as it is and removes a false hint about where the return to normal size comes from.

For the binding, I take the view into a local, cartridgeView, and use it for both the image and the listener. I prefer this to a with block over the view itself, because inside such a block every unqualified name is looked up on the view first, callback included, and an explicit name leaves no doubt. The listener still has to be set on every bind, since it captures the cartridgeInfo of the current position, so the comment about recycled holders stays with it.

For the animation, I move the required empty methods into a small private nested class, AnimationEndListener, which takes the end action and runs it in onAnimationEnd. All the configuration then fits in one apply block passed straight to startAnimation. The listener is still attached before the animation starts, because apply finishes before startAnimation receives the object. The remark that the type change takes effect about 300 ms after the tap moves next to the place where the listener is attached, where it explains the wait.

An obvious alternative is to replace ScaleAnimation with the view's property animator, which has an end action built in and would need no listener class. I decide against it because it is not equivalent. It changes the view's real scale properties, so the view would stay enlarged unless something resets it, and it scales around the view's own pivot, normally the centre, while the present animation is anchored at the top-left corner. That would be a visible change, not a simplification.

Two examples show that behaviour holds. Suppose the page at position 2 is tapped. Today its listener starts the scale from 1 to 1.1, and when onAnimationEnd fires, callback receives cartridgeInfoList[2].cartridgeType. With the new code the same element is captured at bind time, the same scale runs, and AnimationEndListener passes the same type on. Now suppose the holder is recycled from position 0 to position 3. In both forms the new bind replaces the image and the listener, so the next tap reports the type at position 3, not the one at position 0.

Each tap also keeps building its own animation with its own listener. I do not want to share one instance between taps, because the end action belongs to one particular page. StartActivity constructs the adapter and an existing test casts the pager's adapter to CartridgesAdapter. Neither is affected, since the class name and constructor stay as they are, and CartridgeViewHolder keeps its public binding. The new listener class is private, so nothing outside the adapter can come to depend on it.

A test worth having binds a holder, clicks mainChangeCartridge, and checks that the callback has not run immediately but has run with the bound type once the animation has ended. Rebinding the same holder to another position and clicking again would pin down the recycling case. The animation should be driven to its end under the test's control instead of sleeping for 300 ms, and whether the current test setup allows that still has to be checked.

@@ -37,15 +37,12 @@
 
     override fun onBindViewHolder(holder: CartridgeViewHolder, position: Int) {
         val cartridgeInfo = cartridgeInfoList[position]
-        with(holder.binding) {
-            mainChangeCartridge.setImageResource(cartridgeInfo.image)
-            // The listener is set again on every bind, so a recycled holder reports the type of
-            // its current position.
-            mainChangeCartridge.setOnClickListener {
-                mainChangeCartridge.scaleCartridge {
-                    callback.invoke(cartridgeInfo.cartridgeType)
-                }
-            }
+        val cartridgeView = holder.binding.mainChangeCartridge
+        cartridgeView.setImageResource(cartridgeInfo.image)
+        // The listener is set again on every bind, so a recycled holder reports the type of its
+        // current position.
+        cartridgeView.setOnClickListener {
+            cartridgeView.scaleCartridge { callback(cartridgeInfo.cartridgeType) }
         }
     }
 
@@ -53,25 +50,25 @@
         // Scales from 1 to 1.1 over 300 ms with overshoot. Without pivot arguments, the growth is
         // anchored at the view's top-left corner. fillAfter is not set, so the view returns to its
         // normal size when the animation ends.
-        val scaleAnimation = ScaleAnimation(FROM_SCALE, TO_SCALE, FROM_SCALE, TO_SCALE).apply {
+        startAnimation(ScaleAnimation(FROM_SCALE, TO_SCALE, FROM_SCALE, TO_SCALE).apply {
             duration = DURATION
             interpolator = OvershootInterpolator()
-            repeatMode = Animation.REVERSE
-        }
-        scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-            override fun onAnimationRepeat(animation: Animation?) {}
-
             // The callback runs only when the animation ends, so the type change takes effect
             // about 300 ms after the tap.
-            override fun onAnimationEnd(animation: Animation?) {
-                finishCallback()
-            }
+            setAnimationListener(AnimationEndListener(finishCallback))
         })
-        startAnimation(scaleAnimation)
     }
 
     override fun getItemCount(): Int = cartridgeInfoList.size
 
     class CartridgeViewHolder(val binding: CartridgeItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // Runs finishCallback when the animation ends and ignores the other animation events.
+    private class AnimationEndListener(private val finishCallback: () -> Unit) : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {}
+        override fun onAnimationRepeat(animation: Animation?) {}
+        override fun onAnimationEnd(animation: Animation?) {
+            finishCallback()
+        }
+    }
 }
